Tapping a home banner does several things in one go: it picks the banner, sets its attribution, sends the click event and opens the target. If sending the event fails, the user goes nowhere, and nobody learns of it because every exception is dropped. Opening the banner is what the user asked for and should not depend on analytics. A failed click event must no longer keep the banner from opening, and unexpected failures while handling the tap should reach crash reporting. A tap with no banner behind it should still do nothing, without being reported. Attribution and event values stay the same.

The banner half of this class does all its work inside a single try in onPositionChanged. It chooses the item for the pager position, writes source, medium and campaign on it, calls trackHomeBannerClick, asks DeeplinkHandler for an intent and starts the activity. The catch at the end takes any Exception and holds only the remark that there is nothing to do. The order matters here, because the click event comes before the intent is even requested.

That order combined with one shared catch is the cause of the problem. The tracking call casts firebaseAnalyticsUtil to FirebaseAnalyticsUtil and reads four values from the item, and it can fail for reasons unrelated to navigation: a missing analytics object, say, or something going wrong inside the helper. Whatever the reason, control jumps past the deeplink code. The user taps a banner, nothing happens, and no trace remains that would explain it.

Take a holder with fromCommunity true whose firebaseAnalyticsUtil is null, a list of three banners and position 4. Today 4 is not below 3, so the item at index 1 is chosen and gets "Community", "community" and "home_banner". The tracking call then throws a NullPointerException, the catch drops it, and the DeeplinkHandler is never built. With the new lines the same item is chosen and gets the same three values, but the exception stays within trackBannerClick and goes to Crashlytics. The handler is then asked for an intent, and the activity starts if there is one.

The smallest fix would be to move the tracking call below startActivity. I decide against it, since a failure while opening would then lose the click event, which today is sent before opening is attempted. It would also leave analytics failures just as invisible. Keeping the event first and containing its failure preserves the present sequence for every tap that works, and only changes what happens when the event goes wrong.

Containing the failure means a second try, and I would rather not nest it in the middle of an already long method. A private helper that sends the event and records its own failure keeps onPositionChanged readable as a sequence: find the banner, set attribution, track, open. It also removes the two long tracking calls, which differ in only one argument, the literal "community" or "home". With one call there is one argument list to keep right.

That argument is the same text as the medium written on the item in the same branch. Today the two agree only because the same literals are typed twice under two separate checks of fromCommunity. I work out the medium once, hand it to setMedium and pass it on to the tracking helper, so they cannot drift apart. The two possible values get names at the top of the class. The source keeps its capitalised "Community" or "Home", and the campaign stays "home_banner" in both cases. These strings end up in attribution data, so they have to remain exactly as they are.

The outer catch should stop being silent too. Failures in the deeplink handler or in startActivity still have to end the tap without crashing the screen, so the catch stays as broad as it is, but it now records what it caught. The class already does this with FirebaseCrashlytics in the follow path, when the user id cannot be handled, so there is no new dependency and no new convention. A null intent is not a failure: as today, it simply means that no activity is started.

Recording everything has a side effect I need to deal with first. The present code leans on the catch for ordinary situations. With an empty list and position 0, the comparison 0 >= 0 holds, the modulo by zero throws ArithmeticException, and the catch hides it. If I only changed the catch, every such tap would become a crash report about nothing. The lookup therefore has to answer plainly that there is no banner, and the method returns before touching attribution, analytics or navigation.

The lookup goes into its own helper, findBanner. It returns null for a missing or empty list and for a negative position, and otherwise takes the item at position modulo size. The modulo alone is enough for valid positions: with three banners, position 2 gives index 2 and position 4 gives index 1, the same as the two-branch expression gives now. A negative position needs the explicit check, because in Java -1 % 3 is -1. Today -1 fails the bound comparison and goes straight to get(-1), whose exception is swallowed, so the user sees nothing happen in either version.

The constructor keeps its signature. I know of one construction with a holder and a follow request handed to toggleFollowUser, and another that assigns the object to scrollHelper with the banner response; both go on working unchanged. The cast of the holder stays ahead of the try, so an object built for the follow role and used as a pager listener still fails loudly with a ClassCastException. That is a programming mistake rather than a failed tap, and hiding it would be worse. Splitting the two roles into separate classes would be a fair idea, but it would touch both construction sites and does nothing for the lost taps.

Some comments stop being true and have to follow. The one above the intent check says that an exception ends the click silently, and the one above the lookup describes an ArithmeticException being swallowed. The class comment also gains a line on the new independence of the event and the opening, since that is the property someone could most easily break later by tidying the two steps back together.

A test should pin down that a tracking call that throws still leads to startActivity when the handler yields an intent, and that the failure is recorded once. It should check both placements for source, medium and event argument, positions 2 and 4 on a list of three, and an empty list and position -1 for no event, no activity and no report. A handler that throws should produce a report and no crash. Crashlytics probably needs to be mocked for these, since the failure paths now call it.

@@ -2,6 +2,7 @@
  * Serves two unrelated callbacks, and which one applies depends on what was passed in. With a
  * FollowUserDetailViewHolder and a RequestFollowUnfollowUSer it handles the follow API result.
  * With a UtilitiesViewHolder and a list of banner details it opens the banner at a pager position.
+ * A click event that cannot be sent is recorded and does not keep the banner from opening.
  * Each method casts holder and payload to its own pair, so calling a method meant for the other
  * construction throws ClassCastException.
  */
@@ -28,6 +29,10 @@
 
 public final class HomeHolderCallback implements ApiCallback, OnPositionChangedListener {
 
+    // Where a banner was clicked. Used both as the attribution medium and in the click event.
+    private static final String MEDIUM_COMMUNITY = "community";
+    private static final String MEDIUM_HOME = "home";
+
     public final RecyclerView.ViewHolder holder;
 
     public final Object payload;
@@ -53,41 +58,32 @@
         UtilitiesViewHolder utilitiesVH = (UtilitiesViewHolder) holder;
         try {
 
-            // Positions past the end wrap modulo the list size; for example, size 3 and position 4
-            // give item 1. An empty list makes the modulo throw ArithmeticException, which the
-            // catch below swallows.
-            ResponseListHomeBannerCardsDetails pagerItemObj = (currentPANE) >= pagerModelList.size() ?
-                    (pagerModelList.get((currentPANE) % pagerModelList.size())) :
-                    (pagerModelList.get((currentPANE)));
+            // Without a banner at this position the click ends here and is not a failure.
+            ResponseListHomeBannerCardsDetails pagerItemObj = findBanner(pagerModelList, currentPANE);
+            if (pagerItemObj == null) {
+                return;
+            }
             pagerItemObj.setDeeplink(pagerItemObj.getDeeplink());
             // Attribution is set on the item before it is handed to getDeeplinkIntent, with
             // community or home values chosen by where the holder is shown.
-            if (utilitiesVH.fromCommunity){
-                pagerItemObj.setSource("Community");
-                pagerItemObj.setMedium("community");
-                pagerItemObj.setCampagin("home_banner");
-            }else {
-                pagerItemObj.setSource("Home");
-                pagerItemObj.setMedium("home");
-                pagerItemObj.setCampagin("home_banner");
-            }
+            String medium = utilitiesVH.fromCommunity ? MEDIUM_COMMUNITY : MEDIUM_HOME;
+            pagerItemObj.setSource(utilitiesVH.fromCommunity ? "Community" : "Home");
+            pagerItemObj.setMedium(medium);
+            pagerItemObj.setCampagin("home_banner");
 
-            // The click event is tagged "community" or "home" to match the attribution set above.
-            if(utilitiesVH.fromCommunity){
-                ((FirebaseAnalyticsUtil) utilitiesVH.firebaseAnalyticsUtil).trackHomeBannerClick(pagerItemObj.getDeeplink(),pagerItemObj.getTitle(),pagerItemObj.getDeeplink_value(),"community",pagerItemObj.getDeeplink_value(),pagerItemObj.getId(),pagerItemObj.getTitle());
-            }else{
-                ((FirebaseAnalyticsUtil) utilitiesVH.firebaseAnalyticsUtil).trackHomeBannerClick(pagerItemObj.getDeeplink(),pagerItemObj.getTitle(),pagerItemObj.getDeeplink_value(),"home",pagerItemObj.getDeeplink_value(),pagerItemObj.getId(),pagerItemObj.getTitle());
-            }
+            // The click event carries the same medium as the attribution set above. A failure to
+            // send it is handled inside the helper, so the banner still opens.
+            trackBannerClick(utilitiesVH, pagerItemObj, medium);
 
             DeeplinkHandler deeplinkHandler=new DeeplinkHandler(utilitiesVH.itemView.getContext());
             Intent intent=deeplinkHandler.getDeeplinkIntent(pagerItemObj);
-            // Starts an activity only when the handler produced an intent; any exception in this
-            // block ends the click silently.
+            // Starts an activity only when the handler produced an intent; an exception while
+            // opening ends the click and is recorded below.
             if (intent!=null){
                 utilitiesVH.itemView.getContext().startActivity(intent);
             }
         } catch (Exception e) {
-            //Nothing to do
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -115,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * Returns the banner for a pager position, or null when the list is missing or empty or the
+     * position is negative. Positions past the end wrap modulo the list size; for example, size 3
+     * and position 4 give item 1.
+     */
+    private static ResponseListHomeBannerCardsDetails findBanner(
+            ArrayList<ResponseListHomeBannerCardsDetails> pagerModelList, int position) {
+        if (pagerModelList == null || pagerModelList.isEmpty() || position < 0) {
+            return null;
+        }
+        return pagerModelList.get(position % pagerModelList.size());
+    }
+
+    /**
+     * Sends the banner click event. A failure is logged to Crashlytics instead of propagating, so
+     * that the caller can go on to open the banner.
+     */
+    private static void trackBannerClick(UtilitiesViewHolder utilitiesVH,
+            ResponseListHomeBannerCardsDetails pagerItemObj, String medium) {
+        try {
+            ((FirebaseAnalyticsUtil) utilitiesVH.firebaseAnalyticsUtil).trackHomeBannerClick(
+                    pagerItemObj.getDeeplink(), pagerItemObj.getTitle(),
+                    pagerItemObj.getDeeplink_value(), medium, pagerItemObj.getDeeplink_value(),
+                    pagerItemObj.getId(), pagerItemObj.getTitle());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
